A load or expand job can end without a final status, leaving LOADING or EXPANDING stored in preferences. isLoading and isSaving then keep answering true long after the service has stopped. A read that fails without throwing ends in a not-loaded broadcast whose status says LOADING. A read that yields no playlist is reported as FRESH, and the null playlist is still passed on to AudioService. An expand whose string-array extras are missing or wrong throws out of the worker with EXPANDING stored. Every load and expand should end with a terminal status, ERROR_LOADING or ERROR_EXPANDING where nothing usable came out, and the error should be broadcast.

The service keeps its progress in two places: the status field and the STATUS entry in private preferences. The static readers, readStatus and through it isLoading, isSaving and isExpanding, only look at the preferences. Each job writes an in-progress status first, LOADING, SAVING or EXPANDING, and is meant to overwrite it with a terminal one. Whenever a path skips that second write, the in-progress value stays committed, and other components keep seeing a job that no longer runs.

In loadPlaylist the first gap is even written into the method's own comment: a cancelled or failed read sets no status. For a cancelled read this is fine, because onHandleIntent checks playlistFile.isCancelled() afterwards and sets CANCELLED_LOADING. For a read that fails without throwing, nothing catches it. The guard !playlistFile.isCancelled() && !playlistFile.isFailed() is false, the method returns null, and onHandleIntent goes to the not-loaded branch. That branch copies status.name() into EXTRA_STATUS, which is still "LOADING". So the broadcast gives no reason, and isLoading returns true from then on.

The second gap in the same method is createPlaylist returning null. Today FRESH is stored, AudioService.onPlaylistLoaded is called with null, and onHandleIntent then sends the not-loaded broadcast with status FRESH. That contradicts itself. I treat a playlist that reads cleanly but yields nothing as unreadable: store ERROR_LOADING, return null, and keep the null away from AudioService. For the failed read I add an else branch to the existing guard that sets ERROR_LOADING only when the storage is not cancelled. The else branch covers "cancelled or failed", so excluding cancelled leaves exactly the failed case. If a cancel lands between the two checks, onHandleIntent still overrides with CANCELLED_LOADING, which is the right outcome.

I considered having onHandleIntent replace a leftover LOADING with ERROR_LOADING after loadPlaylist returns. That would hide the cause, though. loadPlaylist is where the storage state is known, and it already sets STALE, NOT_FOUND and the IOException case there. Keeping the decision there also keeps the not-loaded broadcast's comment true. Its examples, STALE, NOT_FOUND or ERROR_LOADING, are now the only statuses that branch can carry.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException, an unchecked exception. Nothing catches it. It escapes onHandleIntent with EXPANDING already committed, no broadcast is sent, and the worker thread dies, which probably takes the process down with it. Because isLoading and isSaving both count EXPANDING, both answer true until some later job overwrites the entry.

For expand I wrap the array reads, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. I print the stack trace, matching how the IOException cases are handled in this file. expandedPlaylist then stays null. The expander was just created and not cancelled, so the code after it already falls into the existing else branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id. I could instead check the four ids against 0 before reading. That would miss ids that are non-zero but wrong or of another type, and the exception covers both. The Resources import already exists and the exception is nested in it, so no new import is needed. I also update the comment on that else branch so it names the unreadable-array case.

A concrete load: a file whose read ends with the storage marked failed and no exception. Today the stored status is LOADING and the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". After the fix the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". A concrete expand: a current playlist exists and the intent lacks EXTRA_FILES_RES_ID. getIntExtra gives 0 and getStringArray(0) throws. Today the job aborts with EXPANDING stored and no broadcast. After the fix the stored status is ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id. saveAfterExpanding is not acted on, because the save only runs inside the expandedPlaylist != null branch.

Some things a caller will notice. AudioService.onPlaylistLoaded is no longer called with null. A null result from createPlaylist no longer reports FRESH. Expand intents with bad array ids now produce an error broadcast instead of an uncaught exception. Successful loads and expands, stale and not-found loads, cancellations and all save paths run exactly as before. The load comment on loadPlaylist has to change, because its claim that a failed read sets no status stops being true.

Tests should pin down three things. First, a failed but not cancelled read leaves readStatus at ERROR_LOADING and isLoading false. Second, a cancelled read still ends as CANCELLED_LOADING. Third, an expand intent with zero or bogus array ids leaves ERROR_EXPANDING with isLoading, isSaving and isExpanding all false, and sends exactly one BROADCAST_ERROR carrying the current playlist id. A positive case should confirm that a valid expand still reaches EXPANDED and, with a filename and the flag set, SAVED.

@@ -80,8 +80,9 @@
 		return intent;
 	}
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed; a
-	 * cancelled or failed read sets no status here, so the status stays LOADING.
+	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A failed
+	 * read, or a read that yields no playlist, sets ERROR_LOADING; a cancelled read sets no status
+	 * here, because onHandleIntent reports it as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -102,10 +103,20 @@
 						return playlist;
 					}
 					playlist = playlistFile.createPlaylist(this);
+					if (playlist == null) {
+						// A file that reads without error but yields no playlist counts as
+						// unreadable, so FRESH is never stored without a playlist.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return playlist;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService receives the playlist here, before onHandleIntent publishes it
 					// and broadcasts.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!playlistFile.isCancelled()) {
+					// A failed read would otherwise leave LOADING stored, so isLoading would keep
+					// reporting a load after this one has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -316,18 +327,25 @@
 							// The expanded playlist keeps the current playlist's id and title.
 							expander = new Playlist.Builder(currPlaylist.id, currPlaylist.title);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesArrayId);
-								String[] titles = res.getStringArray(titlesArrayId);
-								String[] descripts = res.getStringArray(descripArrayId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayId);
-								// Carries the current playlist's description, image URL, author and
-								// category over to the expanded one.
-								expander.description = currPlaylist.description;
-								expander.imageUrl = currPlaylist.imageUrl;
-								expander.author = currPlaylist.author;
-								expander.category = currPlaylist.category;
-								expandedPlaylist = expander.addTracks(filenames, titles, descripts,
-										trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filesArrayId);
+									String[] titles = res.getStringArray(titlesArrayId);
+									String[] descripts = res.getStringArray(descripArrayId);
+									String[] trackTypes = res.getStringArray(trackTypesArrayId);
+									// Carries the current playlist's description, image URL, author and
+									// category over to the expanded one.
+									expander.description = currPlaylist.description;
+									expander.imageUrl = currPlaylist.imageUrl;
+									expander.author = currPlaylist.author;
+									expander.category = currPlaylist.category;
+									expandedPlaylist = expander.addTracks(filenames, titles, descripts,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id that names no string array
+									// leaves expandedPlaylist null, so the job ends as
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -356,6 +374,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when the builder yields nothing or a resource array could not be
+						// read, so the stored status ends as ERROR_EXPANDING, not EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
